The puzzle view depends on five background JPEGs sitting next to the drawing class on the classpath, and it has no fallback when one is unavailable. A file that is absent from the build stops the drawing class from initialising at all. A file that fails to read or decode leaves its image empty, and the first draw then crashes. The screen and printed output both go through this code. If any background is unavailable, the puzzle should still render, with each selection and hint state shown as a plain, distinct fill colour instead of its image.

The static initialiser resolves five resource URLs and then reads them one after another inside a single try block that catches only IOException. This breaks in two ways. First, if a resource is not on the classpath, getResource returns null, and ImageIO.read throws IllegalArgumentException when given a null input. That exception is not an IOException, so it escapes the static block and the class fails to initialise. Every later call into draw, from the main panel or from the print path, then fails as well. Second, if a file is present but reading it throws IOException, the catch prints a message and every field from that point on in the sequence stays null. ImageIO.read can also return null without throwing when no reader recognises the data. The existing comment admits the result: images may be null, "although draw() scales all five".

In draw, the rescale block calls getScaledInstance on each of the five source fields whenever puzzlePos.width differs from size. A single null source therefore throws NullPointerException before any cell is painted. So a bad image takes down the whole drawing, even though the digits, scribbles and grid do not depend on it at all.

What I want is for a missing background to cost only its own appearance. Each image should load independently, so that one bad file does not prevent the others from being read. The user-visible message should still be printed when any of them fails. In draw, a state whose image is absent should get a flat rectangle in a colour chosen for that state, so that selected, hinted, scribble and combined cells stay distinguishable.

For loading, I am adding a small private helper that takes the resource name. It returns null if getResource finds nothing, returns whatever ImageIO.read returns, and returns null on IOException. The static block assigns the five fields through it and prints "Could not load puzzle background images." if any field ended up null. That keeps the existing text unchanged. The message now also appears for the missing-resource case, which before could never reach the print because initialisation blew up first. The comment about names being resolved relative to the package stays true, because the helper still uses DrawPuzzle.class.getResource. The old comment about images staying null "although draw() scales all five" becomes false and is replaced.

For scaling, a second helper returns null for a null source and otherwise does exactly what the old lines did: getScaledInstance with iSize on both axes and SCALE_SMOOTH. The five assignments go through it. The condition that guards rescaling is untouched, so when rescaling happens is unchanged.

For painting, the five-way if/else chain currently calls g.drawImage directly. I am keeping the chain and its order exactly. Combined digit-and-hint is tested first, then scribble-and-hint, then scribble, then hint, then digit, so the precedence between states is unchanged. Each branch now calls a third helper. That helper is given the scaled image, the fallback colour, the corner xBg/yBg and iSize. If the image exists it calls drawImage at the same point as today. Otherwise it sets the colour and calls fillRect over an iSize by iSize square at that corner. This is the same square the scaled image would cover, so the grid lines drawn afterwards overlap the edges the same way in both cases.

Setting the graphics colour inside that helper is safe, because both branches of the digit code that follow immediately set their own colour. The scribble branch uses DARK_GRAY. The digit branch uses givenDigitColour or userDigitColour. The grid pass sets gridColour before drawing lines. No leftover fill colour can leak into text or lines.

For the fallback colours I am adding five static Color fields after the puzzlePos field, in the same style as givenDigitColour and the others. They are light tints, so the dark digits and the dark grey scribbles remain readable on top of them and a printed page does not waste ink. Digit selection gets a pale blue, hint a pale yellow, the combined digit-hint a pale green, the combined scribble-hint a pale orange, and scribble a light grey. I am updating the javadoc that says "draw() paints only the scaled copies", since that will no longer be the whole story.

I considered another approach: when a load fails, synthesise a small solid-colour image in place of the missing one, so that draw would not need to change at all. I decided against it. It needs an extra import and an in-memory image per missing file, and it then runs a smooth rescale on a flat colour for no benefit. It also hides inside the loader a decision that really belongs to painting. A direct fillRect is exact at every cell size, and the choice between image and fill is visible where the drawing happens. Throwing a clearer exception was another option, but it would still leave the print path and the panel unusable for a purely cosmetic problem.

Here is a concrete case with a request of 500. cellSize is 55, tLineW is 2, iSize is 53, and bgOff is ceil(2/2d), which is 1. Suppose xOff and yOff are both 0 and the cell at i = 2, j = 4 is hint-selected only. Its corner is x = 110, y = 220, so the background goes at 111, 221. Today, if HintSquare.jpg is absent from the classpath, the class never initialises and nothing at all is drawn. With the change, the loader reports the failure and leaves hintCell null, scale returns null for scaledHintCell, and the cell gets a 53 by 53 fill in hintCellColour from (111, 221) to (163, 273). The other four states still paint their images, and the grid then draws its thin and thick lines over the edges exactly as before.

A second case is a corrupt SelSquare.jpg that makes read throw IOException. Today, the remaining four fields are never assigned because the exception leaves the try block on the first statement. The first draw then throws NullPointerException at digitCell.getScaledInstance. With the change, only digitCell is null. The hint, combined and scribble images load normally, and only cells that are digit-selected without a hint fall back to the pale blue fill.

Callers see no change in signature or return value. The returned rectangle logic is untouched, so the panel's repaint bounds and the print test's grid rectangle stay the same. When all five images load, which is probably the normal packaged case, every drawImage call happens at the same coordinates as before and the output is pixel-identical.

For tests, the fallback path is awkward to force while the resources sit on the test classpath. I would therefore pin down behaviour that holds on both paths. Draw a puzzle onto a white BufferedImage with one cell in each of the five selection states, and assert that the pixel at each such cell's centre-left, clear of any digit, is not white. Also assert that an unselected, unhinted cell stays white there. If a later build ever drops an image, that test still passes, and it still fails if a state stops getting any background.

@@ -37,6 +37,8 @@
 
     /**
      * Each source image is kept with a scaled copy, and draw() paints only the scaled copies.
+     * Any image that could not be loaded is left null, and draw() paints a plain square in the
+     * matching fallback colour instead.
      */
     private static Image digitCell;
     private static Image scaledDigitCell;
@@ -51,35 +53,99 @@
 
     private static Rectangle puzzlePos = new Rectangle();
 
+    /**
+     * Fallback fills for a cell background whose image could not be loaded, so that selected,
+     * hinted and scribble cells stay distinguishable on screen and on paper.
+     */
+    private static Color digitCellColour = new Color(190, 215, 245);
+    private static Color hintCellColour = new Color(250, 235, 160);
+    private static Color digitHintCellColour = new Color(200, 230, 170);
+    private static Color scribbleHintCellColour = new Color(245, 210, 160);
+    private static Color scribbleCellColour = new Color(215, 215, 215);
+
     // Load the background images for selected and hinted cells
     static {
         // Names are resolved relative to this class's package, so the images must sit beside it on
         // the classpath.
-        URL USER_URL = DrawPuzzle.class.getResource("SelSquare.jpg");
-        URL HINT_URL = DrawPuzzle.class.getResource("HintSquare.jpg");
-        URL USER_HINT_URL = DrawPuzzle.class.getResource("SelHintSquare.jpg");
-        URL SCRIBBLE_HINT_URL = DrawPuzzle.class.getResource("ScribbleHintSquare.jpg");
-        URL SCRIBBLE_URL = DrawPuzzle.class.getResource("ScribbleSquare.jpg");
-
-        // If reading fails, the message is printed and any image not yet read stays null, although
-        // draw() scales all five.
+        digitCell = loadImage("SelSquare.jpg");
+        hintCell = loadImage("HintSquare.jpg");
+        digitHintCell = loadImage("SelHintSquare.jpg");
+        scribbleHintCell = loadImage("ScribbleHintSquare.jpg");
+        scribbleCell = loadImage("ScribbleSquare.jpg");
+
+        // Each image is loaded on its own, so one missing or unreadable file does not cost the
+        // others. Any that stays null is replaced in draw() by a plain fill in its fallback colour.
+        if (digitCell == null || hintCell == null || digitHintCell == null
+                || scribbleHintCell == null || scribbleCell == null) {
+            System.out.println("Could not load puzzle background images.");
+        }
+    }
+
+
+    /**
+     * Should not be instantiable...
+     */
+    private DrawPuzzle() {}
+
+
+    /**
+     * Load one background image from beside this class on the classpath.
+     *
+     * @param   name    The resource name, relative to this class's package
+     *
+     * @return The image, or null if the resource is missing or cannot be read
+     */
+    private static Image loadImage(final String name) {
+        URL url = DrawPuzzle.class.getResource(name);
+        if (url == null)
+            return null;
+
         try {
-            digitCell = ImageIO.read(USER_URL);
-            hintCell = ImageIO.read(HINT_URL);
-            digitHintCell = ImageIO.read(USER_HINT_URL);
-            scribbleHintCell = ImageIO.read(SCRIBBLE_HINT_URL);
-            scribbleCell = ImageIO.read(SCRIBBLE_URL);
+            return ImageIO.read(url);
         }
         catch (IOException e) {
-            System.out.println("Could not load puzzle background images.");
-        }
-    }
-
-
-    /**
-     * Should not be instantiable...
-     */
-    private DrawPuzzle() {}
+            return null;
+        }
+    }
+
+
+    /**
+     * Scale a background image to the cell image size.
+     *
+     * @param   source  The source image, which may be null
+     * @param   iSize   The width and height of the scaled image
+     *
+     * @return The scaled image, or null if there is no source image
+     */
+    private static Image scale(final Image source, final int iSize) {
+        if (source == null)
+            return null;
+
+        return source.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
+    }
+
+
+    /**
+     * Paint one cell background, using the scaled image if there is one and otherwise filling
+     * the same square with the fallback colour.
+     *
+     * @param   g           A Graphics2D context on which the background should be drawn
+     * @param   scaled      The scaled background image, which may be null
+     * @param   fallback    The colour to fill with when there is no image
+     * @param   x           The left edge of the background
+     * @param   y           The top edge of the background
+     * @param   iSize       The width and height of the background
+     */
+    private static void drawBackground(final Graphics2D g, final Image scaled, final Color fallback,
+                                       final int x, final int y, final int iSize) {
+        if (scaled != null) {
+            g.drawImage(scaled, x, y, null);
+        }
+        else {
+            g.setColor(fallback);
+            g.fillRect(x, y, iSize, iSize);
+        }
+    }
 
 
     /**
@@ -127,11 +193,12 @@
         if (puzzlePos.width != size) {
             // Backgrounds are one thin line narrower than a cell, for example 53 px for 55 px
             // cells, and are rebuilt only when the size differs from puzzlePos.
-            scaledDigitCell = digitCell.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
-            scaledHintCell = hintCell.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
-            scaledDigitHintCell = digitHintCell.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
-            scaledScribbleCell = scribbleCell.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
-            scaledScribbleHintCell = scribbleHintCell.getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
+            // A source image that failed to load leaves its scaled copy null.
+            scaledDigitCell = scale(digitCell, iSize);
+            scaledHintCell = scale(hintCell, iSize);
+            scaledDigitHintCell = scale(digitHintCell, iSize);
+            scaledScribbleCell = scale(scribbleCell, iSize);
+            scaledScribbleHintCell = scale(scribbleHintCell, iSize);
         }
 
         // Enable antialiasing for the text
@@ -163,17 +230,18 @@
                 int xBg = x + bgOff;
                 int yBg = y + bgOff;
 
-                // Draw the image for this cell
+                // Draw the image for this cell, or its fallback fill if the image is missing. The
+                // digit and scribble code below always sets its own colour afterwards.
                 if (digitHintSel)
-                    g.drawImage(scaledDigitHintCell, xBg, yBg, null);
+                    drawBackground(g, scaledDigitHintCell, digitHintCellColour, xBg, yBg, iSize);
                 else if (scribbleHintSel)
-                    g.drawImage(scaledScribbleHintCell, xBg, yBg, null);
+                    drawBackground(g, scaledScribbleHintCell, scribbleHintCellColour, xBg, yBg, iSize);
                 else if (scribbleSel)
-                    g.drawImage(scaledScribbleCell, xBg, yBg, null);
+                    drawBackground(g, scaledScribbleCell, scribbleCellColour, xBg, yBg, iSize);
                 else if (hintSel)
-                    g.drawImage(scaledHintCell, xBg, yBg, null);
+                    drawBackground(g, scaledHintCell, hintCellColour, xBg, yBg, iSize);
                 else if (digitSel)
-                    g.drawImage(scaledDigitCell, xBg, yBg, null);
+                    drawBackground(g, scaledDigitCell, digitCellColour, xBg, yBg, iSize);
 
                 // Write in the digit if it is >0, otherwise the scribbles
                 // Set the Font/Colour and get the required font dimensions
